Key generation is fixed at 128-bit AES keys. Both the password-based derivation and the random key generator hardcode the key length, so a caller that wants a 192- or 256-bit AES key has no way to get one from this class and must build it separately with its own PBKDF2 parameters. Callers should be able to ask for a specific AES key size when deriving or generating a key. The existing calls must keep producing exactly the same 128-bit keys. A size that AES does not support should fail cleanly with the usual cipher exception.

Today `deriveKey(char[])` runs PBKDF2WithHmacSHA1 over the password with a fixed salt and 2048 iterations. It passes a literal `128` as the PBEKeySpec key length and wraps the encoded result in an AES `SecretKeySpec`. `generateRandomKey()` asks an AES `KeyGenerator` for a key and calls `init(128)`. The length lives in two separate literals, and nothing in the public surface lets a caller choose another one. The need is simple: AES accepts 128, 192 and 256-bit keys, and this class should be able to produce any of them on request.

I will keep both existing methods and their behaviour as they are, and add overloads that take the size in bits. The no-argument forms then delegate with a class-level `DEFAULT_KEY_SIZE` of 128. That way the facade's existing calls (`deriveKey(password)`, `generateRandomKey()`, and the default key path through `getDefaultKey`) compile unchanged and get byte-for-byte the same keys. Salt and iteration count stay untouched, so a key derived from a given password at 128 bits is identical to what earlier code produced and stored data stays readable. Only the length argument becomes a parameter.

I considered letting the size flow straight into `PBEKeySpec` and `KeyGenerator.init` without checking it. The two paths would then fail very differently. `KeyGenerator.init` with an odd size probably throws an unchecked `InvalidParameterException`, which the current catch for `NoSuchAlgorithmException` would not handle, so it would escape as a runtime exception. PBKDF2 would accept almost any length and quietly produce a `SecretKeySpec` labelled AES with a length AES rejects, and the error would only surface later at cipher initialisation. A single private `checkKeySize` that allows exactly 128, 192 and 256 gives both paths the same early, checked failure.

The check throws `CipherException`. The file already constructs that type from an exception, so I wrap an `IllegalArgumentException` carrying the message "Unsupported AES key size: " followed by the number. That reuses a constructor the class already calls rather than assuming one that takes a string. In `deriveKey` the check has to sit before the `try`. That block catches every `Exception`, so a `CipherException` thrown inside it would be wrapped a second time. In `generateRandomKey` the placement matters less, but I keep it before the `try` as well for symmetry.

Two examples. Today `deriveKey(pw)` yields a 16-byte AES key, and after the change it yields the same 16 bytes, because it becomes `deriveKey(pw, 128)` with the same salt, iterations and length. The new `deriveKey(pw, 256)` yields a 32-byte encoded key from the same PBKDF2 setup. A request such as `generateRandomKey(100)` or `deriveKey(pw, 64)` now throws `CipherException` whose cause is an `IllegalArgumentException` naming the size, and no key object is produced.

A 256-bit `KeyGenerator.init` relies on the runtime allowing unlimited-strength AES. That is probably the default on any current JDK, but on an old restricted-policy runtime the later cipher use could still fail. The validation does not try to detect that. It only enforces what AES itself defines. The `getDefaultKey` path keeps calling the one-argument `deriveKey`, so the cached default key remains 128 bits and its comment stays accurate.

Nothing else in the class needs to change. The new constant goes next to `cachedKey` in the declarations section, each overload gets Javadoc in the file's existing style, and the helper goes at the end of the class. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument `deriveKey` and `deriveKey(pw, 128)` give equal encoded bytes for the same password. Keys of 128, 192 and 256 bits have encoded lengths of 16, 24 and 32 bytes for both derivation and random generation. Random keys have algorithm "AES". Sizes like 0, 64, 100 and 512 throw `CipherException` with an `IllegalArgumentException` cause on both methods. A round trip through the facade at 128 bits should keep passing unchanged.

@@ -30,6 +30,9 @@
 
     private static Key cachedKey = null;
 
+    /** Key size used when none is specified (bits) */
+    private static final int DEFAULT_KEY_SIZE = 128;
+
     /*
      ********************************************************************
      * Key Generation
@@ -43,10 +46,22 @@
      * @throws CipherException CipherException
      */
     public static Key deriveKey(char[] password) throws CipherException {
+        return deriveKey(password, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Derive a secret key of the given size from a password using PBKDF2
+     * @param password Source characters
+     * @param keySize Key size in bits (128, 192 or 256)
+     * @return Corresponding secret key
+     * @throws CipherException CipherException, also when the key size is not supported by AES
+     */
+    public static Key deriveKey(char[] password, int keySize) throws CipherException {
+        checkKeySize(keySize);
         try {
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             SecretKey tmpKey = secretKeyFactory.generateSecret(
-                    new PBEKeySpec(password, "iMAPCrypto".getBytes(), 2048, 128));
+                    new PBEKeySpec(password, "iMAPCrypto".getBytes(), 2048, keySize));
             return new SecretKeySpec(tmpKey.getEncoded(), "AES");
         } catch (Exception exception) {
             throw new CipherException(exception);
@@ -59,9 +74,20 @@
      * @throws CipherException CipherException
      */
     public static Key generateRandomKey() throws CipherException {
+        return generateRandomKey(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generate a random AES key of the given size
+     * @param keySize Key size in bits (128, 192 or 256)
+     * @return Corresponding random secret key
+     * @throws CipherException CipherException, also when the key size is not supported by AES
+     */
+    public static Key generateRandomKey(int keySize) throws CipherException {
+        checkKeySize(keySize);
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(128);
+            keyGenerator.init(keySize);
             return keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             throw new CipherException(noSuchAlgorithmException);
@@ -104,4 +130,15 @@
         }
     }
 
+    /**
+     * Check that a key size is one supported by AES
+     * @param keySize Key size in bits
+     * @throws CipherException if the key size is not 128, 192 or 256
+     */
+    private static void checkKeySize(int keySize) throws CipherException {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new CipherException(new IllegalArgumentException("Unsupported AES key size: " + keySize));
+        }
+    }
+
 }
